After a location fix the map sits at zoom 17, yet the merchants or outlets placed on it come from a search reaching 2000 metres out. Results further away get markers beyond the screen edge, so the map can look empty although places were found.

Once results arrive, the map should zoom out just enough to show every result inside the search radius, with the user's position still in the middle. It should never zoom in closer than today, should leave the view alone if the user has already moved or zoomed it, and should ignore records positioned far outside the radius.

Two numbers in this code do not know about each other. sendToMapCenter builds its MapStatus with zoom 17, and the data request sends "2000" as the juli parameter, which its comment describes as the radius in metres around the current position. At level 17 a phone screen probably covers only a few hundred metres on either side of the centre, so much of the area that is searched lies outside the area that is shown.

Nothing reconciles them afterwards. addMarker walks the list, adds an overlay for each record whose coordinates parse, attaches the listIndex extra and finishes. It never looks at where the markers land relative to the view. A user whose nearest result is a kilometre away probably sees the position dot and no markers, and has to guess that zooming out would help.

The simplest answer would be a lower fixed zoom, wide enough for the whole radius. I reject that because it penalises the common dense case: when ten shops stand within a couple of streets, squeezing them into the middle of a four-kilometre view makes the markers overlap and harder to tap. The zoom ought to follow the results, with 17 as the closest level, which is exactly what the user gets today.

Another option is to hand the map a bounding box of all results. A plain box is centred on the results and not on the user, so the position would drift off the middle, and a single result very close by would produce a tiny box and zoom in past 17. A marker exactly on the edge of the box would also have its icon cut off. Each of those needs a correction, so I prefer to work out the zoom directly from screen distances.

The map's Projection makes that short. While the map is still at the fix and at zoom 17, I take the pixel offset of each result from the user's position and divide it by half the view's width or height, less the icon size. The largest ratio says how many times too big the picture is. One zoom level halves the scale, so the new level is 17 minus the base-two logarithm of that ratio, and the centre stays where it is.

Take a view 1080 wide and 1600 high with a 60 by 60 icon. The usable half-width is 480 and the usable half-height 740. A result 960 pixels due east of the centre sits at x = 1500 today, well off the screen. Under the new code its ratio is 960 / 480 = 2, the zoom becomes 16, and the marker lands 480 pixels from the centre at x = 1020, with its icon fully inside. If another result is 1480 pixels to the north, its ratio is also 2 and it ends up at y = 60, which leaves just enough room for an icon standing on its point.

If the furthest result in the same view is only 400 pixels away, every ratio is below 1. The scale starts at 1 and never rises, so no second move happens and the map stays at 17 as it does now. The same holds when the list is empty or when no record has usable coordinates: there is nothing to frame, and the method returns at once.

Bad coordinates need some care. A record with "0.0" for both values parses without an exception, so the existing catch does not skip it and it gets a marker today. If it counted towards the frame, it would drag the map out to an ocean-wide view. I therefore measure each result's distance from the fix with the platform's Location.distanceBetween and leave out anything beyond the search radius plus ten percent, that is 2200 metres. The slack is there because the backend may calculate distance slightly differently, and a result it considers 1990 metres away should not be dropped over rounding. The marker itself is still placed, so what can be tapped does not change.

Moving the map when a response arrives brings a new risk, because the user may have started panning while the request was running. Being pulled back would be worse than missing a marker. Before adjusting I check that the fix is still in the middle of the view, to within one icon size, and that the zoom is still 17 to within a tenth. If either has changed, the view belongs to the user and stays put. Comparing the map's actual state needs no touch listener and no flag to reset, and it catches zoom buttons as well as gestures.

That check also settles overlapping requests. If two responses arrive for nearly the same fix, the first may widen the view, and the second then finds a zoom other than 17 and does nothing. Its markers still replace the old ones. The second set could in principle reach slightly further than the first, but both come from the same radius around almost the same place, so I accept that. The fix is read from BaiduLocationUtils, and should something else have stored a different position there in the meantime, the centre check would fail and the view would be left as it is.

The view may have no size when the response comes in, for example if the panel is hidden before its first layout. The usable half-width is then negative, and dividing by it would give nonsense, so the method returns when either half is not positive. The projection can also be missing before the map has finished loading, and that case gets the same treatment. In both, the user simply keeps the zoom 17 view. If the user has tilted the map earlier, perspective makes the pixel ratios approximate, which I can live with.

The radius is now needed in two places, the request and the distance filter, so it becomes a constant, and so does zoom 17. The request still sends the text "2000", since String.valueOf of the integer gives exactly that. sendToMapCenter with a single point keeps its meaning, start at the default zoom, and passes on to a variant that takes the level, so the code that handles a fix carries on unchanged.

Both screens that use this class, the list activity and the live app fragment, create it, set up its views and call show(true) in the same way, so both gain the wider view without any change of their own. What they will notice is a second camera move shortly after the first whenever results fall off the screen. I keep it immediate, like the existing one, so the map never sits halfway between two zooms when the next check reads it.

Tests would need a fake map or a device. They should pin down the 960 pixel case giving zoom 16, the 400 pixel case leaving the view alone, a record at 0.0, 0.0 having no influence on the zoom, a list with one unparseable entry still framing the others, and a map panned or zoomed before the response staying where the user left it. One further check is that listIndex still opens the right record, because the list of points skips bad entries while the index has to keep following the response list.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -43,6 +46,7 @@
 import com.obrinor.sdk.utils.ObrinorAbstractSupport;
 import com.obrinor.sdk.utils.YTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,16 @@
  * 类说明：网点、商户地图通用代码
  */
 public class WangdianShanghuMapComm {
+
+	/**
+	 * Zoom used for every new fix, and the closest zoom the map is ever moved to from here.
+	 */
+	private static final float LOCATION_ZOOM = 17f;
+	/**
+	 * 查询半径，单位：米. Sent with the data request, and used to decide which results the map has
+	 * to show.
+	 */
+	private static final int SEARCH_RADIUS = 2000;
 
 	private ObrinorAbstractSupport support;
 	private Activity context;
@@ -342,10 +356,66 @@
 	 * @param point
 	 */
 	private void sendToMapCenter(LatLng point){
-		// Zoom is fixed at 17 on every fix, whatever the user zoomed to before.
-		MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(17).build();
+		// Every fix starts at the same zoom, whatever the user zoomed to before. showAllMarkers
+		// may zoom out again once the results are there.
+		sendToMapCenter(point, LOCATION_ZOOM);
+	}
+	
+	/**
+	 * 按指定的缩放级别放到地图的中心
+	 * @param point
+	 * @param zoom
+	 */
+	private void sendToMapCenter(LatLng point, float zoom){
+		MapStatus mapStatus = new MapStatus.Builder().target(point).zoom(zoom).build();
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
 		mBaiduMap.setMapStatus(mapStatusUpdate);
+	}
+	
+	/**
+	 * 缩小地图，使查询半径内的标签全部可见，当前位置仍在地图的中心
+	 * @param points
+	 */
+	private void showAllMarkers(List<LatLng> points){
+		Projection projection = mBaiduMap.getProjection();
+		BDLocation location = BaiduLocationUtils.getLocation();
+		if(points.isEmpty() || projection == null || location == null){
+			return;
+		}
+		// The icon size is kept free at the edges, so that no icon is cut off.
+		int iconSize = Math.max(mIconMaker.getBitmap().getWidth(), mIconMaker.getBitmap().getHeight());
+		float halfWidth = mMapView.getWidth() / 2f - iconSize;
+		float halfHeight = mMapView.getHeight() / 2f - iconSize;
+		if(halfWidth <= 0 || halfHeight <= 0){
+			// 地图还没有布局
+			return;
+		}
+		LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+		Point origin = projection.toScreenLocation(center);
+		// 用户已移动或缩放地图时，不再调整
+		if(Math.abs(origin.x - mMapView.getWidth() / 2f) > iconSize
+				|| Math.abs(origin.y - mMapView.getHeight() / 2f) > iconSize
+				|| Math.abs(mBaiduMap.getMapStatus().zoom - LOCATION_ZOOM) > 0.1f){
+			return;
+		}
+		// How many times too large the current picture is; 1 means that everything fits.
+		float scale = 1f;
+		float[] distance = new float[1];
+		for(LatLng point : points){
+			Location.distanceBetween(center.latitude, center.longitude, point.latitude, point.longitude, distance);
+			// Wrong coordinates such as 0,0 must not zoom the map out. The 10% allow for a backend
+			// that measures slightly differently.
+			if(distance[0] > SEARCH_RADIUS * 1.1f){
+				continue;
+			}
+			Point screen = projection.toScreenLocation(point);
+			scale = Math.max(scale, Math.abs(screen.x - origin.x) / halfWidth);
+			scale = Math.max(scale, Math.abs(screen.y - origin.y) / halfHeight);
+		}
+		if(scale > 1f){
+			// One zoom level less halves the picture.
+			sendToMapCenter(center, LOCATION_ZOOM - (float) (Math.log(scale) / Math.log(2)));
+		}
 	}
 	
 	/**
@@ -363,7 +433,7 @@
 		parameters.put("lng1", location.getLongitude() + "");
 		parameters.put("lat1", location.getLatitude() + "");
 		// 半径
-		parameters.put("juli", "2000"); // 距离当前位置的半径，单位：米
+		parameters.put("juli", String.valueOf(SEARCH_RADIUS)); // 距离当前位置的半径，单位：米
 		// 发送请求
 		new YTApiRequestContorler(isShow, support, new YTApiRequestState(support) {
 			@Override
@@ -424,6 +494,8 @@
 		if(dataList == null){
 			return;
 		}
+		// 已加入地图的标签位置
+		List<LatLng> points = new ArrayList<LatLng>();
 		for(int i=0; i<dataList.size(); i++){
 			try {
 				// 经纬度
@@ -451,12 +523,15 @@
 				// correct when earlier entries were skipped.
 				bundle.putInt("listIndex", i);
 				marker.setExtraInfo(bundle);
+				points.add(point);
 			} catch (Exception e) {
 				// An entry with missing or unparseable coordinates is logged and skipped, and the
 				// loop goes on.
 				YTLogUtil.Log.e("WangdianShanghuMapComm", e);
 			}
 		}
+		// 调整地图，显示全部标签
+		showAllMarkers(points);
 	}
 	
 }
